The run trail screen sets up its map overlays (the trail line, the start, end and per-km markers, and the two world masks) in a mixed, long-winded style. Each options object gets a throwaway name that is repeated on every line, while a few settings on the same object are already strung together. It is hard to see at a glance what one overlay consists of, or where its setup ends and other work begins. Make each overlay's definition read as a single unit, in one consistent style, with the map looking and behaving exactly as it does today.

Six spots in this fragment hand an overlay to the map, and all six follow the same pattern: create an options object, give it a local name, call setters on that name one statement at a time, and finally pass the name to addMarker, addPolyline or addPolygon. The local never serves any other purpose. The reader has to follow markerOptions or polygonOptions down the method only to learn that it is consumed once at the bottom.

The style is not even consistent with itself. Both masks set zIndex in its own statement, then string fillColor, strokeColor and strokeWidth together on one line, then go back to four separate add statements. The trail line calls addAll directly on the new PolylineOptions and then drops to single statements for width, colours, dotting, gradient and zIndex. So the chained form is already accepted here, just applied halfway.

The end marker shows a practical cost. Its options are created and given a zIndex, an anchor and a position, then avatarMarker.setImageBitmap(bitmap) appears in the middle, and then the icon is set. The bitmap call has nothing to do with the options, yet it has to come before fromView, and a comment is there to say so. Two concerns are interleaved, and the ordering rule that matters is buried among setters whose order does not.

I want every overlay to be one expression: the add call on the map, with the options object built inside it, one setting per line. What belongs to the overlay is then exactly what stands between the parentheses. Work that is not part of the overlay, such as setting the avatar bitmap or building the per-km label view, has to stand before the expression, which is where it belongs anyway.

An alternative the code suggests is a pair of private helpers, one for centred markers and one for the world mask, since the three markers share a zIndex of 0 and an anchor of 0.5f, 0.5f, and the masks share four corners. I decide against it for now. It would move those settings away from the place where each overlay is described, and the aim here is to make each description readable on the spot. Once all sites have the same shape, pulling out a helper later is simple if somebody still wants one.

Chaining depends on each setter returning the options object. The present lines prove that for fillColor and strokeColor, and for addAll, whose result is assigned to a PolylineOptions. The remaining setters on MarkerOptions, PolygonOptions and PolylineOptions are fluent in the AMap SDK as well. If the SDK version in use differed for one of them, the result would be a compile error at that line and not a silent change on the map, so building the project settles the question.

Take the mask added at load time. Today the options receive zIndex 10, fill 0x66233242, a red stroke of width 4 and the corners (-90, -179), (90, -179), (90, 179) and (-90, 179), in that order, and then go to addPolygon. With the chained form the same values arrive in the same order before the same addPolygon call. The corner order matters because it defines the outline, so I keep it exactly as it is, along with the comment explaining that the polygon extends past the view.

The second mask differs in two ways that must survive: its fill comes from R.color.map_color_transparent, and its return value is stored in mBlurOverlay. The assignment therefore stays in front of the addPolygon call, inside the null check, and setVisible(show) still follows the block. On a first call with show equal to true, the polygon is created, stored and made visible; on the next call with false, the stored one is hidden and nothing new is created. Both hold before and after.

For a per-km marker, suppose the node key is 3. Today the code fills in zIndex, anchor and position, builds a KmMarkerView labelled "3", renders it into a bitmapDescriptor local, sets the icon, adds the marker and puts the returned Marker into mKmMarkers. Afterwards the view labelled "3" is built first, and a single statement creates the marker at kmPoint with that icon and stores the result. The label view does not depend on the options object, so building it earlier changes nothing.

Keeping the returned Marker is the detail most easily lost here. The branch below runs when mKmMarkers is already set and loops over that list, so a marker that was added to the map but not to the list would escape later toggling. Wrapping mKmMarkers.add around the addMarker call keeps the two tied together, one list entry per marker, in the same index order as now.

With the icon set straight from BitmapDescriptorFactory.fromView, as the end marker already does, the bitmapDescriptor local goes away and the BitmapDescriptor type is no longer needed there. That local appears to be the only reason for its import, so the import goes too. The factory import right beside it stays, because all three markers still use it.

The trail line carries two comments worth keeping: one on colours and gradient, the other on why zIndex 50 puts the line above the masks at 10. Java allows comments between the calls of a chain, so each can stay directly above the setting it explains. The width still comes from mLineWidth, the line is still dotted, and the guard that returns early when the route or the colours are missing stays in front, so a null list never reaches addAll.

Nothing outside the class should notice. The record activity obtains this fragment through the two getInstance forms and asks it for a map screenshot, and neither of those is involved. All the methods concerned keep their names and parameters, no value or order of overlays changes, and no new failure path appears: a missing map fails at the same add calls as it does now, and onLoadFailed for the avatar stays empty.

A test can pin this down by capturing what the map receives. I would check that the start and end markers come with anchor 0.5 and their own positions, that the polyline has zIndex 50, and that each mask has zIndex 10 and four points in the present order. For the per-km markers I would show, hide and show again, and check that the number added to the map does not grow after the first time. Such checks should pass equally on the present code, which is the right standard for a change that affects only readability.

@@ -29,7 +29,6 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
-import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -379,16 +378,14 @@
             avatarMarker.loadAvatar(new KmAvartaMarkerView.OnAvatarLoadListener() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.zIndex(0);
-                    markerOptions.anchor(0.5f, 0.5f);
-                    markerOptions.position(endPoint);
                     // The icon is rendered from the view, so the bitmap must be set before
                     // fromView is called.
                     avatarMarker.setImageBitmap(bitmap);
-                    markerOptions.icon(BitmapDescriptorFactory.fromView(avatarMarker));
-
-                    mAMap.addMarker(markerOptions);
+                    mAMap.addMarker(new MarkerOptions()
+                            .zIndex(0)
+                            .anchor(0.5f, 0.5f)
+                            .position(endPoint)
+                            .icon(BitmapDescriptorFactory.fromView(avatarMarker)));
                 }
 
                 @Override
@@ -408,17 +405,17 @@
             return;
         }
 
-        PolylineOptions polylineOptions = new PolylineOptions().addAll(mTrailData.routeList);
-        polylineOptions.width(mLineWidth);
-        // colorsList gives one colour per route point; with useGradient the line blends between
-        // neighbouring colours.
-        polylineOptions.colorValues(mTrailData.colorsList);
-        polylineOptions.setDottedLine(true);
-        polylineOptions.useGradient(true);
-        // This sits above the two mask polygons at zIndex 10, so the mask does not tint the trail.
-        polylineOptions.zIndex(50);
-
-        mAMap.addPolyline(polylineOptions);
+        mAMap.addPolyline(new PolylineOptions()
+                .addAll(mTrailData.routeList)
+                .width(mLineWidth)
+                // colorsList gives one colour per route point; with useGradient the line blends
+                // between neighbouring colours.
+                .colorValues(mTrailData.colorsList)
+                .setDottedLine(true)
+                .useGradient(true)
+                // This sits above the two mask polygons at zIndex 10, so the mask does not tint
+                // the trail.
+                .zIndex(50));
     }
 
     /**
@@ -451,13 +448,11 @@
 
         if (mTrailData.kmNodePoints.size() > 1) {
             LatLng initPoint = mTrailData.kmNodePoints.valueAt(0);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.zIndex(0);
-            markerOptions.anchor(0.5f, 0.5f);
-            markerOptions.position(initPoint);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.start_point_marker_icon));
-
-            mAMap.addMarker(markerOptions);
+            mAMap.addMarker(new MarkerOptions()
+                    .zIndex(0)
+                    .anchor(0.5f, 0.5f)
+                    .position(initPoint)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.start_point_marker_icon)));
         }
     }
 
@@ -537,16 +532,16 @@
      * mask is never hidden or removed.
      */
     private void addMapHalfTransparentOverlay() {
-        PolygonOptions polygonOptions = new PolygonOptions();
-        polygonOptions.zIndex(10);
-        polygonOptions.fillColor(0x66233242).strokeColor(Color.RED).strokeWidth(4);
-        // 添加4个点封闭一个多边形，多边形超出视野范围
-        polygonOptions.add(new LatLng(-90, -179));
-        polygonOptions.add(new LatLng(90, -179));
-        polygonOptions.add(new LatLng(90, 179));
-        polygonOptions.add(new LatLng(-90, 179));
-
-        mAMap.addPolygon(polygonOptions);
+        mAMap.addPolygon(new PolygonOptions()
+                .zIndex(10)
+                .fillColor(0x66233242)
+                .strokeColor(Color.RED)
+                .strokeWidth(4)
+                // 添加4个点封闭一个多边形，多边形超出视野范围
+                .add(new LatLng(-90, -179))
+                .add(new LatLng(90, -179))
+                .add(new LatLng(90, 179))
+                .add(new LatLng(-90, 179)));
     }
 
     /**
@@ -556,15 +551,16 @@
         // Same outline as the load-time mask but with a resource colour. The reference is kept so
         // later calls only change visibility.
         if (mBlurOverlay == null) {
-            PolygonOptions polygonOptions = new PolygonOptions();
-            polygonOptions.zIndex(10);
-            polygonOptions.fillColor(getResources().getColor(R.color.map_color_transparent)).strokeColor(Color.RED).strokeWidth(4);
-            // 添加4个点封闭一个多边形，多边形超出视野范围
-            polygonOptions.add(new LatLng(-90, -179));
-            polygonOptions.add(new LatLng(90, -179));
-            polygonOptions.add(new LatLng(90, 179));
-            polygonOptions.add(new LatLng(-90, 179));
-            mBlurOverlay = mAMap.addPolygon(polygonOptions);
+            mBlurOverlay = mAMap.addPolygon(new PolygonOptions()
+                    .zIndex(10)
+                    .fillColor(getResources().getColor(R.color.map_color_transparent))
+                    .strokeColor(Color.RED)
+                    .strokeWidth(4)
+                    // 添加4个点封闭一个多边形，多边形超出视野范围
+                    .add(new LatLng(-90, -179))
+                    .add(new LatLng(90, -179))
+                    .add(new LatLng(90, 179))
+                    .add(new LatLng(-90, 179)));
         }
 
         mBlurOverlay.setVisible(show);
@@ -591,19 +587,15 @@
                     int kmLatitude = mTrailData.kmNodePoints.keyAt(i);
                     LatLng kmPoint = mTrailData.kmNodePoints.get(kmLatitude);
 
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.zIndex(0);
-                    markerOptions.anchor(0.5f, 0.5f);
-                    markerOptions.position(kmPoint);
-
                     // The node's key is drawn as the marker's label text.
                     KmMarkerView kmMarkerView = new KmMarkerView(getActivity(), R.drawable.km_marker_bg,
                             String.valueOf(kmLatitude));
 
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(kmMarkerView);
-                    markerOptions.icon(bitmapDescriptor);
-                    Marker marker = mAMap.addMarker(markerOptions);
-                    mKmMarkers.add(marker);
+                    mKmMarkers.add(mAMap.addMarker(new MarkerOptions()
+                            .zIndex(0)
+                            .anchor(0.5f, 0.5f)
+                            .position(kmPoint)
+                            .icon(BitmapDescriptorFactory.fromView(kmMarkerView))));
                 }
             } else if (mKmMarkers != null) {
                 for (Marker marker : mKmMarkers) {
